The layer calculation does not always agree with the actual placement of a rectangular-window winding. Asking for the per-layer count and layer count of a winding can give numbers the real layout never produces. Foil windings get many conductors per layer instead of one per layer. Rectangular conductors set to hexagonal are counted as hexagonal, although they are laid out aligned. A bobbin too low for a single conductor yields an absurd layer count, or the count never finishes.

The calculation should return exactly what placement would return and report the same fit messages. That way, sizing decisions made before placing match the winding that is then drawn.

This class has two routines that answer the same question. placeWindingsRectangularCrossSection works out how many conductors fit in one layer (NL) and how many layers the turns need (m), then builds the conductors. calculateWindingsRectangularCrossSection is meant to repeat that arithmetic without building anything. The transformer placement calls both, passing the turn count of each winding, so the second routine is evidently relied on for sizing. Today the two routines share none of their code, and they have drifted apart in several ways.

The first difference is the radius. Placement uses half the bounding height for the vertical pitch and half the bounding width for the column width. The calculation picks a radius by winding type. For round solid wire that is half the wire diameter plus isolation, which probably equals half the bounding height anyway. For the rectangular types it takes the full length as the radius, which doubles the conductor size. For foil it takes the full winding thickness. Any other winding type trips an assertion when assertions are enabled, and is otherwise cast to WindingRect for its length.

The second difference is foil. Placement never computes NL for foil: every foil turn is its own layer, so it returns {1, N}. The calculation runs foil through the same NL formula. With a thickness of 0.1, a bobbin height of 10, no y spacing, an aligned distributed layout and 10 turns, it gets NL = floor(10 / 0.2) = 50 and m = ceil(10 / 50) = 1, so it returns {50, 1} where placement returns {1, 10}. Its width check then measures 1 * 0.2 instead of ten foil widths plus nine gaps.

The third difference is rectangular conductors under a hexagonal setting. Placement gives WindingSolidRectangular and WindingRectLitz the aligned layer count whatever the alignment says. The calculation's switch has no such exception. With the same NL of 8 and 16 turns, and a height too short for full offset layers, the halving loop gives 2 full layers plus 1, so m = 3, while the aligned count placement uses is ceil(16 / 8) = 2.

The fourth difference is a zero NL. Placement returns {0, 0} before any division. The calculation divides anyway. In the aligned case ceil(N / 0.0) is positive infinity, and the cast turns it into Integer.MAX_VALUE, which then shows up in the error message as the required layer count. In the hexagonal case, when the height is also below half a pitch, the halving loop is worse. The first pass floors infinity to Integer.MAX_VALUE, which is odd, so the next layer size becomes NL - 1 = -1. From then on windingsToPlace stays far above the limit on every pass, and the loop never ends.

Patching each of these in the calculation would leave two copies of the same rules that can drift again. Placement's counting is the behaviour the drawn winding actually has, so it is the reference. I will lift its arithmetic into small private helpers inside this class, and both routines will call them. conductorsPerLayer holds the NL formula, with half the bobbin height for a concentrated arrangement. usesHexagonalLayers decides whether the hexagonal stack applies: it throws IllegalArgumentException for an alignment other than ALIGNED or HEXAGONAL and returns false for the two rectangular types. hasUnevenLayers holds the extra-half-pitch test. countLayers is a static routine that returns either the aligned ceiling or the result of the halving loop. checkLayersFit holds the width estimate and the existing message. checkFoilFits holds the foil width and length check and its message.

I considered the other obvious route: keep the calculation's own type switch and only add the missing guards. That would still leave the rectangular radius doubled and foil counted per layer. The only reason for a separate calculation is to predict placement, so it should not have its own idea of conductor size.

The helpers must reproduce placement's arithmetic exactly, so that placement's output does not move. The NL expression keeps the same operand order, with the available height plus spacing divided by twice the radius plus spacing. The uneven test keeps the same comparison, NL times the pitch plus half a pitch. I negate it with a leading not rather than flipping it to less-than, so a NaN height still counts as uneven as it does today. The halving loop is copied unchanged with its comment and worked example. The width estimate keeps keying on the alignment setting rather than on the rectangular exception, because that is how placement's check behaves today and the task does not ask to change it.

Inside placement, the order of events stays the same. The size errors are reported first. NL is computed and the zero case returns {0, 0}. The alignment check throws before any width message, as both of the old throw sites did. Then m is computed and the fit message is added. InitDeltaX and unEvenLayers are still defined before the conductor loop, which reads them, and that loop, with its own alignment branches, stays as it is. The foil branch keeps computing radius_y and spacing_y locally, because its loop uses them for dx, and hands the fit check to checkFoilFits with the same message text.

The calculation becomes short. It first reports the existing "Wire spacing y must be zero for hexagonal arrangement!" message whenever the alignment is hexagonal and the y spacing is positive, as it does today. Foil then returns {1, N} after the foil fit check. For other windings it takes the same bounding sizes and spacings as placement, returns {0, 0} for a zero NL, and otherwise uses the shared layer count and the shared width check. The unused innerWindings, outerWindings and hwtot parameters stay, so the signature the transformer placement calls does not change.

Some differences will be visible to callers, and the task asks for them. The counts for foil, rectangular and zero-NL cases now match placement. The calculation's width message now reads "Winding spacing:" like placement's, instead of "Winding spacing_y:". Its width estimate now includes the per-layer x spacing that placement adds. An unsupported alignment with a zero NL or a foil winding no longer throws in the calculation, just as it does not in placement. Round windings whose bounding height equals the old radius-based size keep their numbers.

With the per-type radius gone, the WindingSolidRound and WindingLitzRound imports are no longer used anywhere, so they go. The calculation's Javadoc describes the old per-type radii and the assertion, so it gets rewritten. A sentence in the class header will say that the calculation shares the layer arithmetic.

A test should compare the two routines directly on a bobbin, for an aligned round winding, a hexagonal round winding with uneven layers, a foil winding, and a solid rectangular winding under hexagonal alignment. It should also check that a bobbin lower than one conductor returns {0, 0} from both and finishes. A second check should show that placement's {NL, m} and conductor count for an ordinary aligned winding, for example 20 turns with NL 8 giving {8, 3}, are the same as before.

@@ -6,6 +6,8 @@
  * conductors at each computed centre. It marks the first conductor as start, the last as end, and
  * each layer's final conductor with where the next layer starts. Problems such as an oversized
  * winding are reported to an error collector while placement carries on.
+ * calculateWindingsRectangularCrossSection shares the layer arithmetic and fit checks, so it
+ * returns the {NL, m} that placement would without building any conductor.
  */
 package gecko.geckomagnetics.magcomponent;
 
@@ -28,11 +30,9 @@
 import gecko.geckomagnetics.windings.Winding;
 import gecko.geckomagnetics.windings.WindingAbstract;
 import gecko.geckomagnetics.windings.WindingFoil;
-import gecko.geckomagnetics.windings.WindingLitzRound;
 import gecko.geckomagnetics.windings.WindingRect;
 import gecko.geckomagnetics.windings.WindingRectLitz;
 import gecko.geckomagnetics.windings.WindingSolidRectangular;
-import gecko.geckomagnetics.windings.WindingSolidRound;
 import gecko.geckomagnetics.windings.WindingXFilar;
 
 import java.awt.geom.Rectangle2D;
@@ -118,6 +118,101 @@
     }
 
     /**
+     * Number of conductors one layer takes. A concentrated arrangement uses half the bobbin
+     * height; height plus one spacing is divided by the pitch.
+     */
+    private int conductorsPerLayer(double hb, double radius_y, double spacing_y) {
+        double availableBobbinHeight = this.windingArrangement == WindingArrangement.CONCENTRATED ? 0.5 * hb : hb;
+        return (int) Math.floor((availableBobbinHeight + spacing_y) / (2.0 * radius_y + spacing_y));
+    }
+
+    /**
+     * True when layers stack hexagonally. Solid rectangular and rectangular litz conductors take
+     * the aligned layout whatever the alignment setting. An alignment other than ALIGNED or
+     * HEXAGONAL throws IllegalArgumentException.
+     */
+    private boolean usesHexagonalLayers(Winding winding) {
+        if (this.windingAlignment != WindingAlignment.ALIGNED && this.windingAlignment != WindingAlignment.HEXAGONAL) {
+            throw new IllegalArgumentException();
+        }
+        return this.windingAlignment == WindingAlignment.HEXAGONAL && !(winding instanceof WindingSolidRectangular) && !(winding instanceof WindingRectLitz);
+    }
+
+    /**
+     * If the height also holds an extra half pitch, the offset layers of a hexagonal stack still
+     * take NL conductors, so every layer is full; otherwise layers alternate between NL and
+     * NL - 1 conductors.
+     */
+    private boolean hasUnevenLayers(int NL, double hb, double radius_y, double spacing_y) {
+        double availableBobbinHeight = this.windingArrangement == WindingArrangement.CONCENTRATED ? 0.5 * hb : hb;
+        double pitch = 2.0 * radius_y + spacing_y;
+        return !(availableBobbinHeight + spacing_y >= (double) NL * pitch + 0.5 * pitch);
+    }
+
+    /**
+     * Layers needed for N turns with NL per full layer. NL must be greater than zero.
+     */
+    private static int countLayers(int N, int NL, boolean unEvenLayers) {
+        if (!unEvenLayers) {
+            return (int) Math.ceil(1.0 * N / (1.0 * NL));
+        }
+        // Each pass counts the whole layers that fit the remaining turns and carries half of them
+        // into the next pass, with windingsInFirstNextLayer tracking whether that next layer holds
+        // NL or NL - 1. The loop stops once the leftover fits, and one more layer is added for
+        // it. Example: N 20, NL 8 gives mCurrent 2, layersNeeded 2, windingsToPlace 1 against a
+        // limit of 8, so m = 3. That matches layers of 8, 7 and 8 holding 23 turns, while two
+        // layers hold only 15.
+        int mCurrent;
+        double windingsToPlace = N;
+        double windingsInFirstNextLayer = NL;
+        int layersNeeded = 0;
+        do {
+            mCurrent = (int) Math.floor(1.0 * windingsToPlace / (1.0 * NL));
+            layersNeeded += mCurrent;
+            if (windingsInFirstNextLayer == (double) NL) {
+                windingsToPlace = mCurrent / 2;
+                windingsInFirstNextLayer = mCurrent % 2 == 0 ? NL : NL - 1;
+                continue;
+            }
+            if (mCurrent % 2 == 0) {
+                windingsInFirstNextLayer = NL - 1;
+                windingsToPlace = mCurrent / 2;
+                continue;
+            }
+            windingsInFirstNextLayer = NL;
+            windingsToPlace = mCurrent / 2 + 1;
+        } while (windingsToPlace > windingsInFirstNextLayer);
+        return layersNeeded + 1;
+    }
+
+    /**
+     * Aligned layers each take a full width plus spacing; hexagonal layers after the first advance
+     * by sqrt(3) times the smaller radius. Example with both radii 0.5, no spacing and m 3:
+     * aligned 3.0, hexagonal 1 + 2 * 0.866 = 2.73. Exceeding ww - wb only adds a message.
+     */
+    private void checkLayersFit(IErrormessageCollector comp, int NL, int m, double radius_x, double radius_y, double spacing_x, double spacing_y, double ww, double wb) {
+        double totalWindingsWidth = this.windingAlignment == WindingAlignment.ALIGNED ? (double) m * 2.0 * radius_x + (double) m * spacing_x : 2.0 * radius_x + (double) (m - 1) * Math.sqrt(3.0) * Double.min(radius_x, radius_y) + (double) m * spacing_x;
+        if (totalWindingsWidth > ww - wb) {
+            comp.addErrorMessage("The selected number of windings cannot fit inside the core:\nWinding diameter: " + 2.0 * radius_y + "\nWinding spacing: " + spacing_y + "\nWindings that can fit per layer: " + NL + "\nRequired layers: " + m + "\nMax. possible layers: " + (int) Math.floor((ww - wb) / (2.0 * radius_y)));
+        }
+    }
+
+    /**
+     * Fit check for m foil turns of one conductor each. The half-width comes from the rectangle
+     * width plus the isolation thickness, and the x spacing separates the turns.
+     */
+    private void checkFoilFits(IErrormessageCollector comp, WindingRect foil, int m, double hb, double wb, double ww) {
+        double radius_y = foil.getWidth() * 0.5 + foil.getIsolationThickness();
+        double spacing_y = foil.getXSpacing();
+        // Example: N 10, width 0.1 with no isolation and spacing 0.02 give 10 * 0.1 + 9 * 0.02 =
+        // 1.18. A strip longer than the bobbin height also triggers the message.
+        double totalWindingsWidth = (double) m * 2.0 * radius_y + (double) (m - 1) * spacing_y;
+        if (totalWindingsWidth > ww - wb || foil.getLength() > hb) {
+            comp.addErrorMessage("The selected number of windings cannot fit inside the core:\nWinding diameter: " + 2.0 * radius_y + "\nWinding spacing: " + spacing_y + "\nWindings that can fit per layer: " + 1 + "\nRequired layers: " + m + "\nMax. possible layers: " + (int) Math.floor((ww - wb) / (2.0 * radius_y)));
+        }
+    }
+
+    /**
      * Returns {NL, m}. Either list may be null, and that side is then skipped; turn numbers passed
      * to conductorFabric run from 1 to N, so an inner and an outer conductor created in the same
      * step share a number. Errors go to comp and do not stop placement. For a non-foil winding, NL
@@ -157,72 +252,17 @@
             // divided by the pitch, because n conductors need n diameters but only n - 1 gaps.
             // Example: hb 10, radius_y 0.5, spacing_y 0.2 give floor(10.2 / 1.2) = 8 when
             // distributed, or floor(5.2 / 1.2) = 4 when concentrated.
-            int NL = this.windingArrangement == WindingArrangement.CONCENTRATED ? (int) Math.floor((0.5 * hb + spacing_y) / (2.0 * radius_y + spacing_y)) : (int) Math.floor((hb + spacing_y) / (2.0 * radius_y + spacing_y));
+            int NL = this.conductorsPerLayer(hb, radius_y, spacing_y);
             // Returning here also keeps a zero NL out of the divisions that compute m.
             if (NL == 0) {
                 return new int[]{NL, 0};
             }
-            boolean unEvenLayers = false;
+            // The layer count and the width check are shared with
+            // calculateWindingsRectangularCrossSection, so both report the same {NL, m}.
+            boolean unEvenLayers = this.usesHexagonalLayers(winding) && this.hasUnevenLayers(NL, hb, radius_y, spacing_y);
+            int m = countLayers(N, NL, unEvenLayers);
+            this.checkLayersFit(comp, NL, m, radius_x, radius_y, spacing_x, spacing_y, ww, wb);
             double InitDeltaX = spacing_x / 2.0;
-            int m;
-            // Solid rectangular and rectangular litz conductors take the aligned layer count
-            // whatever the alignment setting.
-            if (this.windingAlignment != WindingAlignment.ALIGNED && !(winding instanceof WindingSolidRectangular) && !(winding instanceof WindingRectLitz)) {
-                if (this.windingAlignment != WindingAlignment.HEXAGONAL) {
-                    throw new IllegalArgumentException();
-                }
-                double availableBobbinHeight = this.windingArrangement == WindingArrangement.CONCENTRATED ? 0.5 * hb : hb;
-                // If the height also holds an extra half pitch, the offset layers of a hexagonal
-                // stack still take NL conductors, so every layer is full and the aligned count
-                // applies.
-                if (availableBobbinHeight + spacing_y >= (double) NL * (2.0 * radius_y + spacing_y) + 0.5 * (2.0 * radius_y + spacing_y)) {
-                    m = (int) Math.ceil(1.0 * N / (1.0 * NL));
-                } else {
-                    // hexagonal packing with layers alternating between NL and NL - 1 conductors
-                    unEvenLayers = true;
-                    // Each pass counts the whole layers that fit the remaining turns and carries
-                    // half of them into the next pass, with windingsInFirstNextLayer tracking
-                    // whether that next layer holds NL or NL - 1. The loop stops once the leftover
-                    // fits, and one more layer is added for it. Example: N 20, NL 8 gives mCurrent
-                    // 2, layersNeeded 2, windingsToPlace 1 against a limit of 8, so m = 3. That
-                    // matches layers of 8, 7 and 8 holding 23 turns, while two layers hold only
-                    // 15.
-                    int mCurrent;
-                    double windingsToPlace = N;
-                    double windingsInFirstNextLayer = NL;
-                    int layersNeeded = 0;
-                    do {
-                        mCurrent = (int) Math.floor(1.0 * windingsToPlace / (1.0 * NL));
-                        layersNeeded += mCurrent;
-                        if (windingsInFirstNextLayer == (double) NL) {
-                            windingsToPlace = mCurrent / 2;
-                            windingsInFirstNextLayer = mCurrent % 2 == 0 ? NL : NL - 1;
-                            continue;
-                        }
-                        if (mCurrent % 2 == 0) {
-                            windingsInFirstNextLayer = NL - 1;
-                            windingsToPlace = mCurrent / 2;
-                            continue;
-                        }
-                        windingsInFirstNextLayer = NL;
-                        windingsToPlace = mCurrent / 2 + 1;
-                    } while (windingsToPlace > windingsInFirstNextLayer);
-                    m = layersNeeded + 1;
-                }
-            } else {
-                m = (int) Math.ceil(1.0 * N / (1.0 * NL));
-            }
-            if (this.windingAlignment != WindingAlignment.ALIGNED && this.windingAlignment != WindingAlignment.HEXAGONAL) {
-                throw new IllegalArgumentException();
-            }
-            // Aligned layers each take a full width plus spacing; hexagonal layers after the first
-            // advance by sqrt(3) times the smaller radius. Example with both radii 0.5, no spacing
-            // and m 3: aligned 3.0, hexagonal 1 + 2 * 0.866 = 2.73. Exceeding ww - wb only adds a
-            // message.
-            double totalWindingsWidth = this.windingAlignment == WindingAlignment.ALIGNED ? (double) m * 2.0 * radius_x + (double) m * spacing_x : 2.0 * radius_x + (double) (m - 1) * Math.sqrt(3.0) * Double.min(radius_x, radius_y) + (double) m * spacing_x;
-            if (totalWindingsWidth > ww - wb) {
-                comp.addErrorMessage("The selected number of windings cannot fit inside the core:\nWinding diameter: " + 2.0 * radius_y + "\nWinding spacing: " + spacing_y + "\nWindings that can fit per layer: " + NL + "\nRequired layers: " + m + "\nMax. possible layers: " + (int) Math.floor((ww - wb) / (2.0 * radius_y)));
-            }
             int totPlaced = 0;
             // Centre j of a column sits at (2j - 1) * dy from the start edge, and column i at (2i
             // - 1) * dx from the bobbin edge. Starting half a spacing outside the bounds puts the
@@ -421,12 +461,7 @@
         WindingRect winding2 = (WindingRect) winding;
         radius_y = winding2.getWidth() * 0.5 + winding2.getIsolationThickness();
         spacing_y = winding2.getXSpacing();
-        // Example: N 10, width 0.1 with no isolation and spacing 0.02 give 10 * 0.1 + 9 * 0.02 =
-        // 1.18. A strip longer than the bobbin height also triggers the message.
-        double totalWindingsWidth = (double) m * 2.0 * radius_y + (double) (m - 1) * spacing_y;
-        if (totalWindingsWidth > ww - wb || winding2.getLength() > hb) {
-            comp.addErrorMessage("The selected number of windings cannot fit inside the core:\nWinding diameter: " + 2.0 * radius_y + "\nWinding spacing: " + spacing_y + "\nWindings that can fit per layer: " + 1 + "\nRequired layers: " + m + "\nMax. possible layers: " + (int) Math.floor((ww - wb) / (2.0 * radius_y)));
-        }
+        this.checkFoilFits(comp, winding2, m, hb, wb, ww);
         int totPlaced = 0;
         double dx = radius_y + spacing_y / 2.0;
         Collection<Conductor> lastInner = null;
@@ -468,94 +503,33 @@
     }
 
     /**
-     * Repeats the NL and m arithmetic without creating conductors and returns {NL, m}. The radius
-     * depends on the winding type: half the wire diameter plus isolation for solid round, half the
-     * diameter for litz round, the full winding thickness for foil and the full length for the
-     * rectangular types. Any other type trips the assertion when assertions are enabled.
+     * Repeats the NL and m arithmetic of placeWindingsRectangularCrossSection without creating
+     * conductors and returns the same {NL, m}: the same bounding sizes and spacings, the aligned
+     * count for rectangular conductors, one conductor per layer for foil and {0, 0} when no
+     * conductor fits the bobbin height. The fit checks add the same messages as placement; a
+     * hexagonal alignment with a non-zero y spacing is reported in addition.
      */
     protected int[] calculateWindingsRectangularCrossSection(final MagneticComponent<Core> comp, Winding winding, List<Conductor> innerWindings, List<Conductor> outerWindings, double hb, double wb, double hwtot, double ww, int N) {
-        int[] retValue = new int[2];
-        boolean unEvenLayers = false;
+        double spacing_y = winding.getYSpacing();
+        // A non-zero y spacing is reported, but the counts are still computed.
+        if (this.windingAlignment == WindingAlignment.HEXAGONAL && spacing_y > 0.0) {
+            comp.addErrorMessage("Wire spacing y must be zero for hexagonal arrangement!");
+        }
+        if (winding instanceof WindingFoil) {
+            this.checkFoilFits(comp, (WindingRect) winding, N, hb, wb, ww);
+            return new int[]{1, N};
+        }
+        double radius_x = winding.getBoundingWidth() * 0.5;
         double spacing_x = winding.getXSpacing();
-        double spacing_y = winding.getYSpacing();
-        double radius = 0.0;
-        if (winding instanceof WindingSolidRound) {
-            radius = ((WindingSolidRound) winding).getWireDiameter() * 0.5 + ((WindingSolidRound) winding).getIsolationThickness();
-        } else if (winding instanceof WindingLitzRound) {
-            radius = ((WindingLitzRound) winding).getWireDiameter() * 0.5;
-        } else if (winding instanceof WindingFoil) {
-            WindingFoil fwind = (WindingFoil) winding;
-            radius = fwind.getWindingThickness();
-        } else if (winding instanceof WindingRectLitz) {
-            radius = ((WindingRect) winding).getLength();
-        } else {
-            assert (winding instanceof WindingSolidRectangular);
-            radius = ((WindingRect) winding).getLength();
-        }
-        int NL = this.windingArrangement == WindingArrangement.CONCENTRATED ? (int) Math.floor((0.5 * hb + spacing_y) / (2.0 * radius + spacing_y)) : (int) Math.floor((hb + spacing_y) / (2.0 * radius + spacing_y));
-        int m = 0;
-        switch (this.windingAlignment) {
-            case ALIGNED: {
-                m = (int) Math.ceil(1.0 * N / (1.0 * NL));
-                break;
-            }
-            case HEXAGONAL: {
-                // A non-zero y spacing is reported, but the counts are still computed.
-                if (spacing_y > 0.0) {
-                    comp.addErrorMessage("Wire spacing y must be zero for hexagonal arrangement!");
-                }
-                if (this.windingArrangement == WindingArrangement.CONCENTRATED) {
-                    if (0.5 * hb + spacing_y >= (double) NL * (2.0 * radius + spacing_y) + 0.5 * (2.0 * radius + spacing_y)) {
-                        m = (int) Math.ceil(1.0 * N / (1.0 * NL));
-                        break;
-                    }
-                    unEvenLayers = true;
-                } else {
-                    if (hb + spacing_y >= (double) NL * (2.0 * radius + spacing_y) + 0.5 * (2.0 * radius + spacing_y)) {
-                        m = (int) Math.ceil(1.0 * N / (1.0 * NL));
-                        break;
-                    }
-                    unEvenLayers = true;
-                }
-                // Same halving loop as in the placement routine; here m accumulates the full
-                // layers directly, and the final increment adds the layer for the leftover turns.
-                double windingsToPlace = N;
-                double windingsInFirstNextLayer = NL;
-                int m_current;
-                do {
-                    m_current = (int) Math.floor(1.0 * windingsToPlace / (1.0 * NL));
-                    m += m_current;
-                    if (windingsInFirstNextLayer == (double) NL) {
-                        windingsToPlace = m_current / 2;
-                        windingsInFirstNextLayer = m_current % 2 == 0 ? (double) NL : (double) (NL - 1);
-                        continue;
-                    }
-                    if (m_current % 2 == 0) {
-                        windingsInFirstNextLayer = NL - 1;
-                        windingsToPlace = m_current / 2;
-                        continue;
-                    }
-                    windingsInFirstNextLayer = NL;
-                    windingsToPlace = m_current / 2 + 1;
-                } while (windingsToPlace > windingsInFirstNextLayer);
-                ++m;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException();
-            }
-        }
-        if (this.windingAlignment != WindingAlignment.ALIGNED && this.windingAlignment != WindingAlignment.HEXAGONAL) {
-            throw new IllegalArgumentException();
-        }
-        // This width estimate leaves out the spacing that the placement routine adds per layer.
-        double totalWindingsWidth = this.windingAlignment == WindingAlignment.ALIGNED ? (double) m * 2.0 * radius : 2.0 * radius + (double) (m - 1) * Math.sqrt(3.0) * radius;
-        if (totalWindingsWidth > ww - wb) {
-            comp.addErrorMessage("The selected number of windings cannot fit inside the core:\nWinding diameter: " + 2.0 * radius + "\nWinding spacing_y: " + spacing_y + "\nWindings that can fit per layer: " + NL + "\nRequired layers: " + m + "\nMax. possible layers: " + (int) Math.floor((ww - wb) / (2.0 * radius)));
-        }
-        retValue[0] = NL;
-        retValue[1] = m;
-        return retValue;
+        double radius_y = winding.getBoundingHeight() * 0.5;
+        int NL = this.conductorsPerLayer(hb, radius_y, spacing_y);
+        if (NL == 0) {
+            return new int[]{NL, 0};
+        }
+        boolean unEvenLayers = this.usesHexagonalLayers(winding) && this.hasUnevenLayers(NL, hb, radius_y, spacing_y);
+        int m = countLayers(N, NL, unEvenLayers);
+        this.checkLayersFit(comp, NL, m, radius_x, radius_y, spacing_x, spacing_y, ww, wb);
+        return new int[]{NL, m};
     }
 
     /**
